In the T04 record, each field's key is typed separately in its setter, its getter and its Type getter, and the matching output label sits in yet another place in toString. A slip in any one of these strings still compiles, and the field is then silently stored under one key and read under another. Make the record's layout, meaning key, label and whether the value prints as text or number, stated once per field and used by all the accessors and toString. Public methods, stored keys and the toString output, labels and order included, must stay exactly as they are.

The record keeps its nine fields in a map named campos, under the string keys "2" to "10". For each field the key is written out three times: the setter puts under it, the plain getter gets from it, and the Type getter gets from it again before unwrapping the value. That makes twenty-seven literals for nine facts. The comment on setSecuencia2 admits the cost, since it says that the two getters read the same key and that the three must change together.

Nothing enforces that sentence. The keys are plain strings, so the compiler accepts any of them anywhere. If the put in setNoDiasMoraLiq7 said "8" by mistake, the class would still build, getNoDiasMoraLiq7 would return null, and the value would land where setVlrInteresesMoraTotalCot8 writes its own. Whichever setter ran last would win, and neither accessor would show that anything was wrong.

toString is a fourth place that describes the same layout. It has a hand-written chain for each field, pairing a label with a Type getter. The labels are not the getter names: CodAdmpension3 has a lower-case p, and TotalAPagarPension9 stands beside getTotalAPagarFsp9Type. The label for a key therefore cannot be guessed from the accessor, and the only way to learn it is to read down the chain.

So what I want is one table inside the class, with an entry per field that holds the key, the label and whether toString prints the text or the numeric reading. A private nested enum fits this well. The entries get names the compiler checks, and values() returns them in declaration order, which is exactly what toString needs. I call it CampoRegT04 and name its constants after the accessors, keeping the trailing position number, so that TOTAL_A_PAGAR_FSP9 is easy to match with getTotalAPagarFsp9.

The lighter alternative is nine string constants for the keys. That would remove the triple literals but leave the labels and the text-or-number choice spread along the toString chain, so half of the layout would still live elsewhere. The heavier alternative is to key the map itself by the enum. I rule that out because campos is inherited and string-keyed, probably shared with sibling records, and the stored keys have to remain the strings they are now.

I also consider replacing the accessors with a single generic one that takes a field. The file writer calls the named setters and getters directly: it sets a new CampoLeido1747 and then calls setValorCrudo on what the getter returns. Those signatures have to stay, and the getter has to hand back the very instance the setter stored. Each accessor therefore keeps its name, parameter and return type, and only the key expression inside it changes.

The text flag needs some care. Keys "3" and "4" are read through getValorAlfanumerico and returned as String, while the other seven go through getValorNumerico and return Long. The Type getters keep those calls and their declared types, because routing them through a common method that returns Object would mean casts and would lose the compile-time check. The flag is thus used by toString alone. It does restate what the two String getters already say, and I accept that small overlap in exchange for checked return types.

Take a record where key "3" holds a field whose alphanumeric value is A12 and key "5" one whose numeric value is 7. Today the chain writes CodAdmpension3=[A12], and, two fields later, DigitoVerAdmPension5=[7], each followed directly by the next label. With the table, the loop reaches COD_ADM_FSP3, sees that it is text, appends the same label, "=[", A12 and "],", and later does the same with the numeric reading for DIGITO_VER_ADM_FSP5. The characters are identical, including the comma after the last field.

A field that is present but whose value is null deserves a check too. At present a null Long or a null String handed to append comes out as the word null, so an empty numeric key "7" prints NoDiasMoraLiq7=[null]. In the loop the value goes into an Object variable first, and append on a null Object also writes null. Choosing between a String and a Long with the conditional operator involves no unboxing, so a null Long passes through safely.

A field that was never set is a different case. Today its Type getter calls a method on the null that campos returns, so toString throws NullPointerException. The loop also calls a method on whatever campos.get returns, so it throws for the same record and at the same field, since the order is unchanged. I keep that on purpose: softening it would be a separate decision about behaviour, and the class comment already asks for all nine fields to be set first.

One difference inside toString is that it no longer goes through the Type getters. This would only matter to a subclass that overrides one of them and expects the printed value to follow. For a plain record like this I think that is unlikely, but it is worth a quick search before merging. The record type part still comes from getTipoRegistroTypeValue and is still written ahead of the numbered fields.

Serialization should not be affected. The class declares its serialVersionUID explicitly, and the enum is a nested type rather than an instance field, so no state is added to the object. The map goes on holding the same string keys, which means a record written before the change and one written after it carry the same entries.

Three comments become wrong or stale and have to move along with the code. The class comment says toString calls every Type getter, which will no longer hold. The comment on setSecuencia2 warns about changing three methods together, and that warning turns into a pointer to the single entry. The remark inside toString about key order should say that the order comes from the order in which the entries are declared, because anyone who rearranges the enum would now rearrange the output. The enum's own comment says this as well.

A test should fill all nine fields with distinct values and compare the whole toString result with a literal string, which pins labels, order, separators and the trailing comma in one go. It should also check, for each field, that the plain getter returns the same instance that was set and that the Type getter returns that instance's value. Distinct values matter, because two entries sharing a key would then show up as a mismatch instead of passing by luck.

@@ -2,7 +2,8 @@
  * Holds one parsed record of this layout in the inherited campos store, following the same pattern
  * as PlanillaRegT03. Each string key from "2" to "10" has a getter and setter for its
  * CampoLeido1747 field, plus a Type getter that unwraps it. Keys "3" and "4" are read as text, the
- * rest as Long. toString calls every Type getter, so all nine fields should be set first.
+ * rest as Long. The nested CampoRegT04 states each key once, with its toString label. toString
+ * reads every field listed there, so all nine fields should be set first.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
 
@@ -11,84 +12,111 @@
 public class PlanillaRegT04 extends PlanillaRegTAbstract {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layout of the numbered fields: key in campos, label in toString, and whether toString prints
+	 * the alphanumeric value (true) or the numeric one (false). toString follows the order of
+	 * declaration.
+	 */
+	private enum CampoRegT04 {
+		SECUENCIA2("2", "Secuencia2", false),
+		COD_ADM_FSP3("3", "CodAdmpension3", true),
+		NO_ID_NIT_ADM_FSP4("4", "NoIdNITAdmPension4", true),
+		DIGITO_VER_ADM_FSP5("5", "DigitoVerAdmPension5", false),
+		VLR_TOTAL_COT_OBL_REP6("6", "VlrTotalCotOblRep6", false),
+		NO_DIAS_MORA_LIQ7("7", "NoDiasMoraLiq7", false),
+		VLR_INTERESES_MORA_TOTAL_COT8("8", "VlrInteresesMoraTotalCot8", false),
+		TOTAL_A_PAGAR_FSP9("9", "TotalAPagarPension9", false),
+		TOTAL_AFL_ADM_FSP10("10", "TotalAflAdmPension10", false);
+
+		private final String llave;
+		private final String etiqueta;
+		private final boolean texto;
+
+		private CampoRegT04(String llave, String etiqueta, boolean texto) {
+			this.llave = llave;
+			this.etiqueta = etiqueta;
+			this.texto = texto;
+		}
+	}
+
 	public CampoLeido1747 getSecuencia2() {
-		return campos.get("2");
+		return campos.get(CampoRegT04.SECUENCIA2.llave);
 	}
 
 	public CampoLeido1747 getCodAdmFsp3() {
-		return campos.get("3");
+		return campos.get(CampoRegT04.COD_ADM_FSP3.llave);
 	}
 
 	public CampoLeido1747 getNoIdNITAdmFsp4() {
-		return campos.get("4");
+		return campos.get(CampoRegT04.NO_ID_NIT_ADM_FSP4.llave);
 	}
 
 	public CampoLeido1747 getDigitoVerAdmFsp5() {
-		return campos.get("5");
+		return campos.get(CampoRegT04.DIGITO_VER_ADM_FSP5.llave);
 	}
 
 	public CampoLeido1747 getVlrTotalCotOblRep6() {
-		return campos.get("6");
+		return campos.get(CampoRegT04.VLR_TOTAL_COT_OBL_REP6.llave);
 	}
 
 	public CampoLeido1747 getNoDiasMoraLiq7() {
-		return campos.get("7");
+		return campos.get(CampoRegT04.NO_DIAS_MORA_LIQ7.llave);
 	}
 
 	public CampoLeido1747 getVlrInteresesMoraTotalCot8() {
-		return campos.get("8");
+		return campos.get(CampoRegT04.VLR_INTERESES_MORA_TOTAL_COT8.llave);
 	}
 
 	public CampoLeido1747 getTotalAPagarFsp9() {
-		return campos.get("9");
+		return campos.get(CampoRegT04.TOTAL_A_PAGAR_FSP9.llave);
 	}
 
 	public CampoLeido1747 getTotalAflAdmFsp10() {
-		return campos.get("10");
+		return campos.get(CampoRegT04.TOTAL_AFL_ADM_FSP10.llave);
 	}
 
 	/**
-	 * Stores under key "2". The two getters for this field read that same key, so the three must
-	 * change together.
+	 * Stores under the key of SECUENCIA2. The two getters for this field and toString read through
+	 * that same entry of CampoRegT04, so the key is changed only there.
 	 */
 	public void setSecuencia2(CampoLeido1747 campo) {
-		campos.put("2", campo);
+		campos.put(CampoRegT04.SECUENCIA2.llave, campo);
 	}
 
 	public void setCodAdmFsp3(CampoLeido1747 campo) {
-		campos.put("3", campo);
+		campos.put(CampoRegT04.COD_ADM_FSP3.llave, campo);
 	}
 
 	public void setNoIdNITAdmFsp4(CampoLeido1747 campo) {
-		campos.put("4", campo);
+		campos.put(CampoRegT04.NO_ID_NIT_ADM_FSP4.llave, campo);
 	}
 
 	public void setDigitoVerAdmFsp5(CampoLeido1747 campo) {
-		campos.put("5", campo);
+		campos.put(CampoRegT04.DIGITO_VER_ADM_FSP5.llave, campo);
 	}
 
 	public void setVlrTotalCotOblRep6(CampoLeido1747 campo) {
-		campos.put("6", campo);
+		campos.put(CampoRegT04.VLR_TOTAL_COT_OBL_REP6.llave, campo);
 	}
 
 	public void setNoDiasMoraLiq7(CampoLeido1747 campo) {
-		campos.put("7", campo);
+		campos.put(CampoRegT04.NO_DIAS_MORA_LIQ7.llave, campo);
 	}
 
 	public void setVlrInteresesMoraTotalCot8(CampoLeido1747 campo) {
-		campos.put("8", campo);
+		campos.put(CampoRegT04.VLR_INTERESES_MORA_TOTAL_COT8.llave, campo);
 	}
 
 	public void setTotalAPagarFsp9(CampoLeido1747 campo) {
-		campos.put("9", campo);
+		campos.put(CampoRegT04.TOTAL_A_PAGAR_FSP9.llave, campo);
 	}
 
 	public void setTotalAflAdmFsp10(CampoLeido1747 campo) {
-		campos.put("10", campo);
+		campos.put(CampoRegT04.TOTAL_AFL_ADM_FSP10.llave, campo);
 	}
 
 	public Long getSecuencia2Type() {
-		return campos.get("2").getValorNumerico();
+		return campos.get(CampoRegT04.SECUENCIA2.llave).getValorNumerico();
 	}
 
 	/**
@@ -96,35 +124,35 @@
 	 * under "3" makes this throw NullPointerException.
 	 */
 	public String getCodAdmFsp3Type() {
-		return campos.get("3").getValorAlfanumerico();
+		return campos.get(CampoRegT04.COD_ADM_FSP3.llave).getValorAlfanumerico();
 	}
 
 	public String getNoIdNITAdmFsp4Type() {
-		return campos.get("4").getValorAlfanumerico();
+		return campos.get(CampoRegT04.NO_ID_NIT_ADM_FSP4.llave).getValorAlfanumerico();
 	}
 
 	public Long getDigitoVerAdmFsp5Type() {
-		return campos.get("5").getValorNumerico();
+		return campos.get(CampoRegT04.DIGITO_VER_ADM_FSP5.llave).getValorNumerico();
 	}
 
 	public Long getVlrTotalCotOblRep6Type() {
-		return campos.get("6").getValorNumerico();
+		return campos.get(CampoRegT04.VLR_TOTAL_COT_OBL_REP6.llave).getValorNumerico();
 	}
 
 	public Long getNoDiasMoraLiq7Type() {
-		return campos.get("7").getValorNumerico();
+		return campos.get(CampoRegT04.NO_DIAS_MORA_LIQ7.llave).getValorNumerico();
 	}
 
 	public Long getVlrInteresesMoraTotalCot8Type() {
-		return campos.get("8").getValorNumerico();
+		return campos.get(CampoRegT04.VLR_INTERESES_MORA_TOTAL_COT8.llave).getValorNumerico();
 	}
 
 	public Long getTotalAPagarFsp9Type() {
-		return campos.get("9").getValorNumerico();
+		return campos.get(CampoRegT04.TOTAL_A_PAGAR_FSP9.llave).getValorNumerico();
 	}
 
 	public Long getTotalAflAdmFsp10Type() {
-		return campos.get("10").getValorNumerico();
+		return campos.get(CampoRegT04.TOTAL_AFL_ADM_FSP10.llave).getValorNumerico();
 	}
 
 	/**
@@ -138,37 +166,18 @@
 				" com.welvenex.arc.biz.r1747.model.bean.PlanillaRegT04 [ ");
 
 		// The record type value comes from the inherited getTipoRegistroTypeValue. The numbered
-		// fields follow in key order from "2" to "10".
+		// fields follow in the order CampoRegT04 declares them, from "2" to "10".
 		toString.append("TipoRegistro=[")
 				.append(getTipoRegistroTypeValue())
 				.append("],");
-		toString.append("Secuencia2=[")
-				.append(getSecuencia2Type())
-				.append("],");
-		toString.append("CodAdmpension3=[")
-				.append(getCodAdmFsp3Type())
-				.append("],");
-		toString.append("NoIdNITAdmPension4=[")
-				.append(getNoIdNITAdmFsp4Type())
-				.append("],");
-		toString.append("DigitoVerAdmPension5=[")
-				.append(getDigitoVerAdmFsp5Type())
-				.append("],");
-		toString.append("VlrTotalCotOblRep6=[")
-				.append(getVlrTotalCotOblRep6Type())
-				.append("],");
-		toString.append("NoDiasMoraLiq7=[")
-				.append(getNoDiasMoraLiq7Type())
-				.append("],");
-		toString.append("VlrInteresesMoraTotalCot8=[")
-				.append(getVlrInteresesMoraTotalCot8Type())
-				.append("],");
-		toString.append("TotalAPagarPension9=[")
-				.append(getTotalAPagarFsp9Type())
-				.append("],");
-		toString.append("TotalAflAdmPension10=[")
-				.append(getTotalAflAdmFsp10Type())
-				.append("],");
+		for (CampoRegT04 campo : CampoRegT04.values()) {
+			CampoLeido1747 leido = campos.get(campo.llave);
+			Object valor = campo.texto ? leido.getValorAlfanumerico() : leido.getValorNumerico();
+			toString.append(campo.etiqueta)
+					.append("=[")
+					.append(valor)
+					.append("],");
+		}
 
 		return toString.toString();
 	}
